The task-building code for a worker is hard to follow. `createTask` repeats the stop-flag handling that `cancel` already does. It then builds the sampled calculation inline in one long branch. That branch shadows the `components` field with a local copy and mixes `plan.query` with a `query` local for the same object. The cost rule for a full board is buried in the middle of all this.

Please restructure it so each step reads on its own: swapping the flag, working out the cost, and wiring the sampling loop. Behaviour, public methods and the tasks produced must stay the same.

Right now `createTask` does three jobs in one method body. First it retires the current stop flag: it sets it to true, replaces the field with a new `AtomicBoolean`, and keeps the new one in `localStopFlag`. Then it checks `plan.randomToCheck`. In the sampled case it builds a transform, looks up the cached result, wraps both in an `AccumulatedResult`, computes a cost, builds a `CombinationBudget`, a `SplitRequest` and a `QueryTask`, and returns a `CalculationLoop`. Otherwise it asks `taskFactory` for the exact task. Everything is correct, but the body is long, and the pieces that matter are hard to spot.

The first piece of duplication is the stop. `cancel()` is exactly `stopFlag.set(true)`, and `createTask` opens with the same statement plus a comment explaining it. Calling `cancel()` instead states the intent directly: the previous task is cancelled before a new flag goes in.

I want the whole flag swap in one private method that cancels, installs the fresh flag and returns it. That puts the two ordering rules side by side. The old flag has to be set before the field is replaced, and the new task must hold its own reference so a later swap cannot un-stop it. I keep the existing comments there because they are still accurate.

The second piece is the sampled branch. It declares `CalculatorComponents components = this.components;`, which shadows the field for no reason since the field is final. It also reads `plan.query` three times and a `query` local the rest of the time. I will move the branch into its own private method that takes the plan and the flag. It will use the field directly and take `query` from the plan once, then use it everywhere, including the `QueryTask` constructor.

The cost rule gets its own static helper. It depends only on the query: when the board has five cards the cost is `CardCounter.countIncompleteHands` of the players, otherwise the player count. The result is raised to at least 1 so the budget and the split are never sized by zero. As a named step it can be read, and later tested, without the rest of the loop setup.

I considered pushing the helpers further, for example a factory for the budget and split pair. The two constructors are one line each and only ever used together here, so another layer would hide more than it explains. I also considered merging the two branches around a shared flag variable, but the exact branch is already a single call. After the change `createTask` becomes a swap followed by an if/else of two returns, which is enough.

Order of evaluation must not shift, since some of these calls may touch shared state. The transform is still created before `resultCache.get`. The reducer is still built before the cost is computed. The cost is still computed before the budget and the split. The sampled loop still receives `components.taskFactory`, the exact branch still uses the state's own `taskFactory`, and I keep that asymmetry as it is. `cancel()` is public and final, and the class is final, so calling it from the helper cannot be redirected by a subclass. Nothing public changes name or signature. `Calculation` still calls `cancel()` followed by `createTask(plan)`, and the test still runs the returned runnable.

Two examples. Take a plan with `randomToCheck` 500 on a three-card board with four players. Today and afterwards the cost is 4, and both budget and split get 4. Now take a five-card board where `countIncompleteHands` reports 0. Today the result is `Math.max(1, 0)`, which is 1, and the helper returns the same 1. With `randomToCheck` 0 the exact branch is untouched, and in both versions the old flag is set before `taskFactory.create` gets the fresh one.

A test should pin down the flag behaviour. After two `createTask` calls, the flag handed to the first task must read true and the second must read false. After `cancel()`, the current flag must read true. The cost edge is worth a case too, with a full board and no incomplete hands, to check that the loop is still built with a cost of 1. The existing odds test exercises the sampled path end to end. It should pass unchanged, since the tasks it runs are constructed from the same arguments in the same order.

@@ -34,50 +34,69 @@
     }
 
     /**
+     * Stops the task holding the current flag and installs a fresh one.
+     *
+     * @return the new flag, which the caller hands to the next task
+     */
+    private AtomicBoolean renewStopFlag() {
+        // Stops the old task before the field is replaced, because that task only sees the old
+        // flag object.
+        cancel();
+
+        // Let the previous stopFlag be garbage collected.
+        stopFlag = new AtomicBoolean();
+        // The task keeps its own flag object, so a later createTask call cannot un-stop it.
+        return stopFlag;
+    }
+
+    /**
      * Stops the previous task and creates the task for the given plan, with
      * a fresh stop flag.
      */
     public final Runnable createTask(CalculationPlan plan) {
-        // Stops the old task before the field is replaced, because that task only sees the old
-        // flag object.
-        stopFlag.set(true);
-
-        // Let the previous stopFlag be garbage collected.
-        stopFlag = new AtomicBoolean();
-        // The task keeps its own flag object, so a later createTask call cannot un-stop it.
-        AtomicBoolean localStopFlag = stopFlag;
+        AtomicBoolean localStopFlag = renewStopFlag();
 
         boolean sampled = 0L < plan.randomToCheck;
         if (sampled) {
-            CalculatorComponents components = this.components;
-
-            StateTransform transform = TransformFactory.create(plan.query);
-
-            Result result = components.resultCache.get(plan.query.raw);
-            AccumulatedResult reducer = new AccumulatedResult(result,
-                    components.resultHolder, transform, plan);
-            CalculatorQuery query = plan.query;
-            // With a full board, the cost is the number of hands CardCounter finds incomplete;
-            // otherwise it is the number of hands.
-            int cost = query.raw.board.cardCount() == 5
-                    ? CardCounter.countIncompleteHands(query.raw.players)
-                    : query.raw.players.size();
-            // The cost is kept at least 1, so a budget or split is never sized by zero.
-            cost = Math.max(1, cost);
-
-            CombinationBudget combinations =
-                    new CombinationBudget(components.rateTracker,
-                            cost);
-            SplitRequest selection =
-                    new SplitRequest(components.rollingAverage,
-                            cost);
-            QueryTask task = new QueryTask(plan.query, selection, combinations);
-            return new CalculationLoop(reducer, plan, localStopFlag, task,
-                    components.taskFactory);
+            return createSampledTask(plan, localStopFlag);
         } else {
             // When randomToCheck is zero the plan is exact only, so the exact task is built
             // instead.
             return taskFactory.create(plan.query, localStopFlag);
         }
     }
+
+    /**
+     * Builds the sampling loop for a plan that checks random combinations.
+     */
+    private Runnable createSampledTask(CalculationPlan plan, AtomicBoolean localStopFlag) {
+        CalculatorQuery query = plan.query;
+        StateTransform transform = TransformFactory.create(query);
+
+        Result result = components.resultCache.get(query.raw);
+        AccumulatedResult reducer = new AccumulatedResult(result,
+                components.resultHolder, transform, plan);
+        int cost = costOf(query);
+
+        CombinationBudget combinations =
+                new CombinationBudget(components.rateTracker, cost);
+        SplitRequest selection =
+                new SplitRequest(components.rollingAverage, cost);
+        QueryTask task = new QueryTask(query, selection, combinations);
+        return new CalculationLoop(reducer, plan, localStopFlag, task,
+                components.taskFactory);
+    }
+
+    /**
+     * Returns the cost used to size the combination budget and the split for a query.
+     */
+    private static int costOf(CalculatorQuery query) {
+        // With a full board, the cost is the number of hands CardCounter finds incomplete;
+        // otherwise it is the number of hands.
+        int cost = query.raw.board.cardCount() == 5
+                ? CardCounter.countIncompleteHands(query.raw.players)
+                : query.raw.players.size();
+        // The cost is kept at least 1, so a budget or split is never sized by zero.
+        return Math.max(1, cost);
+    }
 }
